Protected member classes lose the protected visibility level. When a class is declared protected, only its private and default exported tables are set up, so when members are later sorted into tables, its protected and public members never land in a protected table. Code that resolves names through the protected level, such as subclasses of the enclosing type, therefore probably cannot find them. A protected class should get private, default and protected tables, so that its members are recorded the way a public class records them, minus the public level. Public, private and package-private classes must keep their current tables.

The visitor has two entry points for setting up the exported symbol tables of a namespace. `init(ASTNode)` makes sure a public, protected, private and default table exist. `init(ASTClassDeclaration, JavaModifier)` sends a public class to that first method and gives every other class only a private and a default table. Later, `getAllExportedTables` takes a member's modifier and returns the tables the member belongs in. It looks each kind up with `getExportedSymtab` and skips kinds the namespace does not have.

That split between public and everything else fits top-level classes, which can only be public or package-private. Member classes can also be protected, and there the split loses something. In `getAllExportedTables`, a protected member is meant to go into the private, default and protected tables, and a public member into those three plus the public one. Inside a protected class the protected table was never created, so both kinds of member end up in private and default only. That is exactly what a package-private member gets. The protected level of such a class is always empty. That level is probably what subclasses of the enclosing type resolve through, so the members they should see are missing.

Take a protected static nested class with a protected method and a public method. Today the class init creates a private and a default table. For the protected method, `getAllExportedTables` finds private, default, no protected, and returns the two tables private and default. The public method gets the same two, because neither the protected nor the public table exists. With the change, the class gets private, default and protected tables. Both methods then come back with three tables in the order private, default, protected. The public table stays absent, which is right for a class that is not public.

A private or package-private class must not change. For a nested class marked private, or a class with a null modifier, the new code still creates private and default tables and nothing else, so its members keep landing in one or two tables as before. A public class still goes through `init(ASTNode)` and gets all four tables.

The obvious way to add this is a third hand-written block in the class init: declare a protected variable, add another branch to the loop over `getExportedSTs`, and add another null check that creates and registers a table. That would copy the same five-line create-and-register pattern a seventh time, in a method whose indentation already mixes tabs and spaces. The file already has `getExportedSymtab`, which finds the first exported table of a kind by the same reference comparison the loops use. So I add one private helper that calls `getExportedSymtab` and, if it gets null, creates a `SymbolTable(true)`, sets the kind and registers it with `addExportedST`. Both init methods then just list the kinds they need.

I also check that rewriting `init(ASTNode)` with this helper changes nothing. The old loop kept the last matching table of each kind, and the helper takes the first. The variables were only ever used for the null check that decides whether to create a table, and never afterwards. Either way a new table is created exactly when none of that kind exists, so the result is the same even if duplicates are present. The kind strings are still `JavaSymtabKinds.X.getKind()`, and `getExportedSymtab` compares them with `==` just as the loop did, so the reference-equality caveat noted in that method applies the same way it did before.

The order in which tables are registered could matter to anything that walks `getExportedSTs` in order. So `init(ASTNode)` keeps its order of public, protected, private, default. The class init keeps private then default, and appends protected after those two only when it is needed. Existing namespaces that already hold some of these tables get no duplicates, because the helper checks first.

The null-namespace check in `init(ASTNode)` stays as it is, with the same error text and early return. The class init had no such check and dereferenced the namespace directly. With the helper it still does so on the first lookup. I leave that behaviour alone, because this change is about visibility levels and not about failure handling.

A protected modifier can only reach the new branch when it is non-null and not public, so I test `modifier != null && modifier.isProtected()` after the public case has returned. Whether JavaVisitor passes a protected modifier for a protected member class depends on `Helper.getModifier`. It probably maps the keyword directly, because the same modifier object already drives `isPublic` in this method.

Once the loops are gone, nothing in the file uses `Collection` any more. `getAllExportedTables` works with `List` and `ArrayList`, and the helper returns a single table. So I drop the now-unused import rather than leave a warning behind.

Several comments have to follow the new behaviour. The class init comment says any non-public class gets only the private and default tables, which stops being true, so I rewrite it to describe the three cases. The file's header comment gains a sentence on which tables each kind of class gets. The comment in `getAllExportedTables` already says missing tables are left out. I add one sentence there saying that, for classes set up through the class init, the public table is only created for a public class and the protected table only for a public or protected one. That explains when the returned list is shorter. The comment in `init(ASTNode)` about what each variable holds goes away along with the variables.

Callers keep compiling and working. The calls to `init(unit)`, `init(node)`, `init(node, modifier)` and `initImportedSTs` keep their signatures. Every `getAllExportedTables` call keeps its arguments. The only result that differs is the longer list for protected and public members, and for members forced to public inside interfaces, when their owner is a protected class. That is the intended difference. Imported tables are untouched. `initImportedSTs` already creates all four kinds for every namespace, so no imported protected table is missing.

A test should build a protected member class with a protected and a public method and assert three things. The namespace gets exactly one exported table each of the private, default and protected kinds and none of the public kind. `getAllExportedTables` returns private, default, protected in that order for both methods. Running the class init twice does not add duplicates. A second case should pin down that a private nested class and a class without a modifier still end up with only private and default tables, and a third that a public class still gets all four in the order public, protected, private, default.

One more edge case is a protected class whose namespace already holds a public table for some other reason. The class init does not remove it. `getAllExportedTables` would then put public members of that class into it, exactly as before, because the lookup only asks whether a table exists. That matches the existing rule that the class init only adds tables it does not find.

@@ -2,6 +2,8 @@
  * Base for Java visitors that set up and select the symbol tables of a namespace by visibility
  * kind: private, protected, public and default. The init methods add an exported table only for
  * each needed kind they don't already find, and initImportedSTs does the same for imported tables.
+ * A public class needs all four exported tables, a protected member class the private, default and
+ * protected ones, and any other class only the private and default ones.
  * getAllExportedTables then picks, from a modifier, which exported tables a declaration belongs
  * in. Namespaces come from getNameSpaceFor, and errors go to the current resource through
  * delegator.
@@ -13,7 +15,6 @@
 import interfaces2.workflows.ConcreteASTAndNameSpaceVisitor;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import mc.ast.ASTNode;
@@ -29,13 +30,6 @@
    * @param baseNode
    */
   protected void init(ASTNode baseNode) {
-    // Each variable ends up holding either the existing exported table of its kind or a newly
-    // added one.
-    SymbolTable exportedPrivateTable = null;
-    SymbolTable exportedProtectedTable = null;
-    SymbolTable exportedPublicTable = null;
-    SymbolTable exportedDefaultTable = null;
-    
     NameSpace nsp = getNameSpaceFor(baseNode);
     
     // Without a namespace nothing is created; an error is recorded and the method returns.
@@ -44,74 +38,35 @@
       return;
     }
 
-    Collection<SymbolTable> syms = nsp.getExportedSTs();
-    for (SymbolTable s : syms) {
-      if (s.getKind() == JavaSymtabKinds.ST_KIND_PUBLIC.getKind()) {
-        exportedPublicTable = s;
-      } else if (s.getKind() == JavaSymtabKinds.ST_KIND_PRIVATE.getKind()) {
-        exportedPrivateTable = s;
-      } else if (s.getKind() == JavaSymtabKinds.ST_KIND_PROTECTED.getKind()) {
-         exportedProtectedTable = s;
-      } else if (s.getKind() == JavaSymtabKinds.ST_KIND_DEFAULT.getKind()) {
-         exportedDefaultTable = s;
-      }
-    }
-    if (exportedPublicTable == null) {
-      exportedPublicTable = new SymbolTable(true);
-      exportedPublicTable.setKind(JavaSymtabKinds.ST_KIND_PUBLIC.getKind());
-      nsp.addExportedST(exportedPublicTable);
-    }
-    if (exportedProtectedTable == null) {
-      exportedProtectedTable = new SymbolTable(true);
-      exportedProtectedTable.setKind(JavaSymtabKinds.ST_KIND_PROTECTED.getKind());
-      nsp.addExportedST(exportedProtectedTable);
-    }
-    if (exportedPrivateTable == null) {
-      exportedPrivateTable = new SymbolTable(true);
-      exportedPrivateTable.setKind(JavaSymtabKinds.ST_KIND_PRIVATE.getKind());
-      nsp.addExportedST(exportedPrivateTable);
-    }
-    if (exportedDefaultTable == null) {
-      exportedDefaultTable = new SymbolTable(true);
-      exportedDefaultTable.setKind(JavaSymtabKinds.ST_KIND_DEFAULT.getKind());
-      nsp.addExportedST(exportedDefaultTable);
-    }
+    // Missing tables are added in the order public, protected, private, default.
+    ensureExportedSymtab(JavaSymtabKinds.ST_KIND_PUBLIC.getKind(), nsp);
+    ensureExportedSymtab(JavaSymtabKinds.ST_KIND_PROTECTED.getKind(), nsp);
+    ensureExportedSymtab(JavaSymtabKinds.ST_KIND_PRIVATE.getKind(), nsp);
+    ensureExportedSymtab(JavaSymtabKinds.ST_KIND_DEFAULT.getKind(), nsp);
     
   }
   
   /**
    * Initiates the symboltables of the nameSpace for the given class declaration.
+   * The tables created depend on the visibility of the class.
    * @param classDeclaration
+   * @param modifier the modifier of the class, may be null
    */
   protected void init(ASTClassDeclaration classDeclaration, JavaModifier modifier) {
-    // A public class gets all four exported tables through init(ASTNode); any other class,
-    // including one with a null modifier, gets only the private and default tables.
+    // A public class gets all four exported tables through init(ASTNode). A protected (member)
+    // class gets the private, default and protected tables, so its protected and public members
+    // are also recorded on the protected level. Any other class, including one with a null
+    // modifier, gets only the private and default tables.
     if (modifier != null && modifier.isPublic()) {
       init(classDeclaration);
       return;
 	  }
 	  NameSpace nsp = getNameSpaceFor(classDeclaration);
 	  
-	  SymbolTable exportedPrivateTable = null;
-	  SymbolTable exportedDefaultTable = null;
-	
-	  Collection<SymbolTable> syms = nsp.getExportedSTs();
-	  for (SymbolTable s : syms) {
-	    if (s.getKind() == JavaSymtabKinds.ST_KIND_PRIVATE.getKind()) {
-	      exportedPrivateTable = s;
-	    } else if (s.getKind() == JavaSymtabKinds.ST_KIND_DEFAULT.getKind()) {
-	       exportedDefaultTable = s;
-	    }
-	  }
-	  if (exportedPrivateTable == null) {
-	    exportedPrivateTable = new SymbolTable(true);
-	    exportedPrivateTable.setKind(JavaSymtabKinds.ST_KIND_PRIVATE.getKind());
-	    nsp.addExportedST(exportedPrivateTable);
-	  }
-	  if (exportedDefaultTable == null) {
-	    exportedDefaultTable = new SymbolTable(true);
-	    exportedDefaultTable.setKind(JavaSymtabKinds.ST_KIND_DEFAULT.getKind());
-	    nsp.addExportedST(exportedDefaultTable);
+	  ensureExportedSymtab(JavaSymtabKinds.ST_KIND_PRIVATE.getKind(), nsp);
+	  ensureExportedSymtab(JavaSymtabKinds.ST_KIND_DEFAULT.getKind(), nsp);
+	  if (modifier != null && modifier.isProtected()) {
+	    ensureExportedSymtab(JavaSymtabKinds.ST_KIND_PROTECTED.getKind(), nsp);
 	  }
   }
   
@@ -139,7 +94,9 @@
   	// Each table collects every member visible at its level or wider: a public member goes into
   	// the private, default, protected and public tables, a protected one into the first three, one
   	// without a modifier into private and default, and a private one into private only. Tables the
-  	// namespace lacks are left out, so the list can be shorter.
+  	// namespace lacks are left out, so the list can be shorter. For a class set up through
+  	// init(ASTClassDeclaration, JavaModifier), the public table is only created for a public class
+  	// and the protected table only for a public or protected one.
   	if (mod.isPrivate())
   		add(ret, exportedPrivateTable);
   	else if (mod.isProtected()) {
@@ -167,6 +124,20 @@
 				return t;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the exported table of the given kind, adding a new one to the namespace first if
+	 * there is none yet.
+	 */
+	private SymbolTable ensureExportedSymtab(String kind, NameSpace nsp) {
+		SymbolTable table = getExportedSymtab(kind, nsp);
+		if (table == null) {
+			table = new SymbolTable(true);
+			table.setKind(kind);
+			nsp.addExportedST(table);
+		}
+		return table;
 	}
 	
 	protected SymbolTable getImportedSymtab(String kind, NameSpace nsp) {
